A bill query parameter object shares its sets and dates with whoever passed them in. If a caller builds one, then clears or refills the same id set for the next batch, or moves a `Date` it still holds, the criteria already handed over change silently. A date returned by a getter can also be changed to shift the stored range. Passing a set that cannot be serialized, such as a map's key view, breaks serialization of the object.

Each object should keep its own criteria, fixed as they were at the time they were set.

Today every setter in this holder assigns the reference it receives, and every getter hands that same reference back. The header comment says so plainly: later changes a caller makes to a passed set are seen by every reader. The comment is accurate, but what it describes is the defect.

The object is a snapshot of query criteria. It is serializable and built to be passed along, probably to a service that turns it into filters. A snapshot that moves whenever its source moves is not a snapshot. The usual way this goes wrong is a loop that reuses one collection. A caller fills `ids` with 1001L and 1002L and calls `setOrgIdSet(ids)`. It hands the param to whatever queries bills, then calls `ids.clear()` to start the next batch. If the query runs later, or the param is kept for a retry, `getOrgIdSet()` now returns an empty set.

Readers are told to treat null and empty as separate cases. An empty organization set therefore means something different from the two organizations the caller asked for. Depending on how the query side reads it, it either matches nothing or drops the filter altogether, probably the second in some paths. Both results are wrong, and nothing reports it.

The two dates have the same problem, and it is worse because `java.util.Date` is mutable through `setTime`. A caller might set the start date from a `Date` it keeps as a cursor and then advance the cursor with `setTime` to the next day. The stored start date moves with it. A reader can also call `getStartDate().setTime(...)` and shift the range of a param it was only meant to read. The date comment currently says both dates are stored exactly as passed.

Serialization is the third symptom. The field type is `Set`, but nothing stops a caller from passing a set that is not serializable. `Map.keySet()` on a `HashMap` is a common example. The class declares itself `Serializable` with a fixed `serialVersionUID`. Such a param fails only when something actually tries to serialize it, which may be far from the place where it was built.

The fix follows from those three points. Each set setter stores its own copy, and each date is copied both when it is stored and when it is read. I put two small private static helpers at the bottom of the class, one for sets and one for dates. That way the six set setters and the four date accessors all share one rule and cannot drift apart.

For sets I copy into a `LinkedHashSet`. It keeps whatever iteration order the caller's set had at the moment of the call, so a sorted set passed in is still iterated in sorted order. It allows a null element if one is present, as `HashSet` would. It is serializable regardless of what the caller passed, which fixes the key-view case. The declared field types stay `Set<Long>` and `Set<String>`, and no field is added, renamed or retyped. The serialized form keeps the same field names and types under the same `serialVersionUID`, so saved instances still read.

I keep null as null. Every collection field starts null and readers are told to distinguish null from empty. Turning a null argument into an empty set would silently change meaning. So `copySet(null)` returns null, and an empty input gives a new empty set, not null.

I chose not to make the set getters return copies or unmodifiable views. Some code probably builds a param and then adds to a set through its getter, for example `getBillStatusSet().add(...)` after an earlier `setBillStatusSet(new HashSet<>())`. Returning a view would turn that into an `UnsupportedOperationException`. Returning a copy would make the additions vanish. Either would break callers that work today. The internal copy is private to the holder, so it is safe for the getter to expose it: only the holder's readers reach it, and changing it through the getter is a deliberate edit of this param.

One difference a caller could notice goes in the other direction. If someone passes `Collections.emptySet()` or another unmodifiable set, a later `add` through the getter used to throw. It now succeeds, because the stored copy is an ordinary `LinkedHashSet`. I consider that acceptable.

Dates are copied on both the way in and the way out. Nobody has a reason to change a param's range by changing the returned `Date` object, so a copy on read loses nothing and closes the second path. I copy with `clone()` rather than `new Date(getTime())`. A caller that passes a `java.sql.Timestamp` or `java.sql.Date` gets the same type back, and a timestamp keeps its nanoseconds; rebuilding a plain `Date` would lose both. A null date stays null. I still do not check the order of `startDate` and `endDate`. That is a different question, and adding an exception there would change behaviour for callers that set the two dates in either order. The mended comment still says no order is enforced.

The flags are `Boolean` wrappers and therefore immutable. `properties` and `orderBy` are strings. None of these needs copying. `QFilter` is a platform type whose copying rules this class does not own, so I leave it as a reference, and the header comment says so instead of implying that everything is copied.

The header comment and the two field-group comments have to be corrected, since they currently describe shared references. The remark that attendance file ids and base data ids are separate sets set independently stays true, and I leave it alone. A new import for `LinkedHashSet` is needed. `Date` and `Set` are already imported.

A test should pin down the behaviours that would otherwise quietly regress:
- Build a `HashSet` with 1001L and 1002L, pass it to `setOrgIdSet`, clear the source, and assert that `getOrgIdSet()` still holds both ids. Today the getter returns an empty set; afterwards it returns the two ids. Repeat for each of the six set setters so none is missed.
- Pass null and assert the getter returns null, then pass an empty set and assert a non-null empty set.
- For dates, set the start date from a `Date` at some instant and call `setTime` on the source with a later instant. Today `getStartDate().getTime()` reports the later instant; afterwards it still reports the original one. Calling `setTime` on the value returned by `getEndDate()` must not change a second call's result.
- Pass a `Timestamp` with non-zero nanos and assert the getter returns a `Timestamp` with the same nanos.
- Give `setPersonIdSet` a `HashMap.keySet()`, serialize the param through an object stream, and assert that it round-trips with the same ids.

@@ -1,14 +1,16 @@
 /*
  * Serializable holder of criteria for a bill query: selected fields, an extra QFilter and a sort
  * order, id and code sets for organizations, attendance files, persons, bill numbers and statuses,
- * four Boolean flags and a date range. It holds no logic; each setter stores the given reference
- * and each getter returns it, so later changes a caller makes to a passed set are seen by every
- * reader.
+ * four Boolean flags and a date range. It holds no logic beyond taking copies: each set setter
+ * stores its own copy of the given set, and each date is copied when stored and when read, so
+ * later changes a caller makes to a passed set or date do not alter criteria already handed over.
+ * The QFilter is still kept as the given reference.
  */
 package kd.wtc.wtbs.common.bill;
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import kd.bos.orm.query.QFilter;
@@ -119,14 +121,16 @@
 
     /**
      * Every collection field starts null until its setter is called, so readers must handle null
-     * as well as an empty set.
+     * as well as an empty set. Each setter stores its own copy of the given set (null stays null),
+     * so clearing or refilling the caller's set afterwards leaves this param unchanged. A getter
+     * returns that own copy, so changes made through it still reach this param.
      */
     public Set<Long> getOrgIdSet() {
         return orgIdSet;
     }
 
     public void setOrgIdSet(Set<Long> orgIdSet) {
-        this.orgIdSet = orgIdSet;
+        this.orgIdSet = copySet(orgIdSet);
     }
 
     public Set<Long> getAttFileBoIdSet() {
@@ -134,7 +138,7 @@
     }
 
     public void setAttFileBoIdSet(Set<Long> attFileBoIdSet) {
-        this.attFileBoIdSet = attFileBoIdSet;
+        this.attFileBoIdSet = copySet(attFileBoIdSet);
     }
 
     public Set<Long> getPersonIdSet() {
@@ -142,7 +146,7 @@
     }
 
     public void setPersonIdSet(Set<Long> personIdSet) {
-        this.personIdSet = personIdSet;
+        this.personIdSet = copySet(personIdSet);
     }
 
     public Set<String> getBillNoSet() {
@@ -150,7 +154,7 @@
     }
 
     public void setBillNoSet(Set<String> billNoSet) {
-        this.billNoSet = billNoSet;
+        this.billNoSet = copySet(billNoSet);
     }
 
     public Set<String> getBillStatusSet() {
@@ -158,7 +162,7 @@
     }
 
     public void setBillStatusSet(Set<String> billStatusSet) {
-        this.billStatusSet = billStatusSet;
+        this.billStatusSet = copySet(billStatusSet);
     }
 
     /**
@@ -198,23 +202,23 @@
     }
 
     /**
-     * Both dates are stored exactly as passed; nothing here enforces an order between startDate
-     * and endDate.
+     * Both dates are copied when stored and when read, so moving the passed or returned Date does
+     * not shift the query range; nothing here enforces an order between startDate and endDate.
      */
     public Date getStartDate() {
-        return startDate;
+        return copyDate(startDate);
     }
 
     public void setStartDate(Date startDate) {
-        this.startDate = startDate;
+        this.startDate = copyDate(startDate);
     }
 
     public Date getEndDate() {
-        return endDate;
+        return copyDate(endDate);
     }
 
     public void setEndDate(Date endDate) {
-        this.endDate = endDate;
+        this.endDate = copyDate(endDate);
     }
 
     /**
@@ -226,6 +230,34 @@
     }
 
     public void setAttFileVId(Set<Long> attFileVId) {
-        this.attFileVId = attFileVId;
+        this.attFileVId = copySet(attFileVId);
+    }
+
+    /**
+     * Copies a criteria set into a serializable set that keeps the source's iteration order.
+     * Null stays null and an empty set stays an empty set, since readers treat the two apart.
+     *
+     * @param source the set given by the caller, may be null
+     * @return a new set with the same elements, or null
+     */
+    private static <T> Set<T> copySet(Set<T> source) {
+        if (source == null) {
+            return null;
+        }
+        return new LinkedHashSet<>(source);
+    }
+
+    /**
+     * Copies a date so that later changes to either instance do not reach the other. The copy is
+     * taken by clone so that subclasses passed in keep their type and precision.
+     *
+     * @param source the date to copy, may be null
+     * @return a copy of the date, or null
+     */
+    private static Date copyDate(Date source) {
+        if (source == null) {
+            return null;
+        }
+        return (Date) source.clone();
     }
 }
